The statistical report screen loads its figures exactly once, when it opens. If there is no network at that moment, or the server call fails or returns an error code, the user gets a snackbar and the student, teacher and transport lines keep whatever the layout holds. There is no way to try again except leaving and reopening the screen, and no way to refresh figures that are already shown. The principal should be able to tap the report to load it again. A screen that never got a report should say so on its lines.

Today bindDataWithUi does all the work in one go. It checks isNetworkAvailable, and if there is no network it shows Constant.INTERNET_CONNECTION in a snackbar and returns. Otherwise it shows the loading dialog, builds the Executive report URL and enqueues the staticalsReports call. On a successful reply with ErrorCode 0 it hands the body to showReport. Every other outcome, a failed reply, a null body, a non-zero ErrorCode or onFailure, ends in a Constant.server_error snackbar. After that nothing more happens. initListener is empty, so nothing on the screen can start the request again.

The cause is simple. The request lives inside a lifecycle callback that runs once per activity. A principal who opens the screen on a flaky connection sees a snackbar that goes away and three text views with their layout content. Nothing shows that the figures are missing. The counts are also only as fresh as the moment the screen opened, and the only way to update them is to leave and come back.

My plan is to move the request into its own private method, loadReport, and have bindDataWithUi call it. initListener then attaches one click listener to tv_students, tv_teachers and tv_transport, and that listener calls loadReport too. These three lines are the report itself, so tapping them is the natural gesture. The file only knows these view ids and fl_staff, so I do not add a refresh button. That would need new layout ids this class cannot rely on. fl_staff holds TeacherFragment, which owns its own touch handling, so I leave it alone.

A tap while a request is running must not start a second one. Two overlapping replies would both call showReport. Each would clear and refill the static lists and replace the fragment, and the loading dialog would be shown twice but hidden only once per reply. A private boolean loading handles this. It is set just before showLoadingDialog, cleared in onResponse and onFailure next to hideLoadingDialog, and the listener only calls loadReport when it is false. The no-network path returns before loading is set, so a tap while offline never leaves the flag stuck.

All three failure outcomes now go through one private method, showLoadFailed(boolean offline). It picks the snackbar text with offline ? Constant.INTERNET_CONNECTION : Constant.server_error. That keeps each path's message exactly as it is today. Both constants are already passed to showSnackBar in the same way, so the ternary adds no new assumption about their type.

The second part of the feature decides what the lines show after a failure. The figures from a good load should not be wiped just because a later refresh failed. That would make refreshing riskier than not refreshing. A second boolean, reportShown, is set right before showReport is called on a successful reply. showLoadFailed writes a fixed hint, "Not loaded. Tap to try again.", into the three text views only while reportShown is still false. The hint is a private static final String held next to the new fields, so the text is defined in one place.

Here is the first example. The screen opens with no network. Today the result is the INTERNET_CONNECTION snackbar, the three lines keep their layout content, and no request is made. With the change, the same snackbar appears and each of the three lines reads "Not loaded. Tap to try again.". When the network returns and the user taps tv_teachers, isNetworkAvailable is true, loading becomes true and the dialog shows. A reply with ErrorCode 0 then sets reportShown and fills the lines through showReport. That path also clears and refills both static lists, sets fl_staff's visibility and replaces TeacherFragment.

Here is the second example. The report is already on screen, say "Students: 500  (Boys 260, Girls 240)". The user taps to refresh and the server answers with ErrorCode 1. Today that refresh could not even be attempted. With the change, the reply goes to showLoadFailed(false), which shows the server_error snackbar. Because reportShown is true, the student line keeps "Students: 500  (Boys 260, Girls 240)", and the static lists and fragment stay as they were. showReport is not called on that path, so nothing is cleared.

There is one interaction with showReport's per-section null checks. Suppose a first load fails and writes the hint, and a later load succeeds but the reply has no TeacherStatistical. Then tv_teachers still shows the hint, because showReport leaves a missing section's text view untouched. I think that is acceptable and even accurate, since that section really was not loaded and tapping tries again. I leave showReport unchanged. Its comment about a second load not adding to the first load's departments is now more relevant, because a reload in the same activity is now possible, and the clearing already handles it.

A successful refresh replaces TeacherFragment through commitAllowingStateLoss. The fragment reads the static lists when it is created. So a refresh that succeeds rebuilds the pie from the new lists, and one that fails leaves the old fragment with the old lists. Nothing about fl_staff changes on a failure.

Several comments become false and need fixing. The file header says the report is loaded once in bindDataWithUi, so it must now mention the reload on tap and the hint. The class javadoc gains a sentence saying that tapping a count line reloads. The comment in bindDataWithUi says that without a network the text views keep their layout content, which is no longer true on a first load. That comment moves into loadReport and says the offline case is reported like any other failed load.

Nothing outside the class changes. deptWiseStaffArrayList and teachertArrayList keep their names, types and visibility. The adapter and TeacherFragment read them as before, and element 0 of teachertArrayList is still the staff object. The request URL, the callback type and the snackbar messages are unchanged. The intent that opens the screen passes nothing new.

A test should pin down several things. An offline first load shows the hint on all three lines and makes no request. A tap during a pending request does not enqueue a second call. A failed reply after a successful one leaves the shown figures and both static lists untouched. A successful reply after a failed one replaces the hint with the figures. Each failure path should keep its original message: INTERNET_CONNECTION when offline, server_error for a bad reply, a non-zero ErrorCode or onFailure.

@@ -1,6 +1,8 @@
 /*
- * Loads the school-wide statistical report once, in bindDataWithUi, and fills the student, teacher
- * and transport lines from it. The staff section goes into the static lists teachertArrayList and
+ * Loads the school-wide statistical report in bindDataWithUi, and again whenever one of the
+ * student, teacher or transport lines is tapped, and fills those lines from it. If the report
+ * cannot be loaded, lines that never showed a report say so and invite a tap to try again. The
+ * staff section goes into the static lists teachertArrayList and
  * deptWiseStaffArrayList. A fresh TeacherFragment is then placed in fl_staff, which reads those
  * lists together with DeptWiseStaffStatisticalAdapter. The lists must therefore be filled before
  * the fragment is added, which showReport does in that order.
@@ -33,6 +35,7 @@
 /**
  * Statistical report (principal's sub-report 4): school-wide counts of students, teachers and
  * transport, and the staff by department (TeacherFragment's pie, fed by the static lists).
+ * Tapping any of the three count lines reloads the report.
  */
 public class StaticalReport extends BaseActivity {
     /**
@@ -43,6 +46,18 @@
      * The staff total sits in element 0; TeacherFragment writes it in the middle of its pie.
      */
     public static ArrayList<StaffStatistical> teachertArrayList = new ArrayList<>();
+    /**
+     * Shown on the count lines when no report has reached this screen yet and a load fails.
+     */
+    private static final String RETRY_HINT = "Not loaded. Tap to try again.";
+    /**
+     * True while a request is under way, so taps during it do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a report has been shown; a later failed reload then keeps its figures.
+     */
+    private boolean reportShown;
 
     @Override
     protected int getLayoutId() {
@@ -62,36 +77,57 @@
 
     @Override
     protected void initListener() {
-
+        // Any of the three count lines reloads the report, both to retry after a failure and to
+        // refresh figures that are already shown.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadReport();
+            }
+        };
+        findViewById(R.id.tv_students).setOnClickListener(reload);
+        findViewById(R.id.tv_teachers).setOnClickListener(reload);
+        findViewById(R.id.tv_transport).setOnClickListener(reload);
     }
 
     @Override
     protected void bindDataWithUi() {
-        // Without a network the report is not requested, and the text views keep their layout
-        // content.
+        loadReport();
+    }
+
+    /**
+     * Requests the report; used for the first load and for every reload by tap.
+     */
+    private void loadReport() {
+        // Without a network the report is not requested; the failure is reported as for any
+        // other failed load.
         if (!isNetworkAvailable()) {
-            showSnackBar(this, Constant.INTERNET_CONNECTION);
+            showLoadFailed(true);
             return;
         }
+        loading = true;
         showLoadingDialog();
         String url = "https://pro.school-portal.example/api/report/Executive?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key;
         RetrofitAdapter.createService(ApiInterface.class).staticalsReports(url).enqueue(new Callback<Root_Staticals>() {
             @Override
             public void onResponse(Call<Root_Staticals> call, Response<Root_Staticals> response) {
+                loading = false;
                 hideLoadingDialog();
                 // Only a successful reply with ErrorCode 0 is shown; anything else shows the
                 // server error.
                 if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() == 0) {
+                    reportShown = true;
                     showReport(response.body());
                 } else {
-                    showSnackBar(StaticalReport.this, Constant.server_error);
+                    showLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Root_Staticals> call, Throwable t) {
+                loading = false;
                 hideLoadingDialog();
-                showSnackBar(StaticalReport.this, Constant.server_error);
+                showLoadFailed(false);
             }
         });
     }
@@ -130,4 +166,18 @@
         // throws if the reply arrives after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_staff, new TeacherFragment()).commitAllowingStateLoss();
     }
+
+    /**
+     * Reports a failed load: the offline message when there was no network, the server error
+     * otherwise. Figures from an earlier successful load stay; lines that never showed a report
+     * get the retry hint instead of their layout content.
+     */
+    private void showLoadFailed(boolean offline) {
+        showSnackBar(this, offline ? Constant.INTERNET_CONNECTION : Constant.server_error);
+        if (!reportShown) {
+            ((TextView) findViewById(R.id.tv_students)).setText(RETRY_HINT);
+            ((TextView) findViewById(R.id.tv_teachers)).setText(RETRY_HINT);
+            ((TextView) findViewById(R.id.tv_transport)).setText(RETRY_HINT);
+        }
+    }
 }
